When the restaurant lookup at startup fails, for example because the service gives no usable answer, the main screen treats the user as someone who has no restaurant. It shows "没有权限" and opens the login screen, although the user is signed in and nothing has been refused. Every later tap on a restaurant tab repeats this, because the lookup is never tried again.

A failed lookup should be reported as a failure, leave the user on the main screen, and be retried on the next tap of a restaurant tab. A real "no restaurant" answer must still lead to login.

The fault starts in fetchRestIds. It returns a Message whose arg1 and obj are filled only when the reply parses completely. On a null reply or any exception, the stack trace is printed at most and the same blank Message goes back, with arg1 at 0 and obj at null. That is exactly what a reply with result_flag 0 and empty restIds looks like to the caller, so the distinction between "the service says no" and "the service said nothing" is lost at this point.

onCreate then copies arg1 into resultFlag, finds no text in obj and leaves restId empty. The cases for tabs 0, 1, 2 and 5 in openTab each test only whether restId is empty, and each answers with the "没有权限" toast and a LoginActivity. For a signed-in user whose connection drops for a moment, both the text and the destination are wrong.

It also does not heal by itself. The lookup sits in onCreate, and the tab cases only read the field, so as long as this screen lives every tap on those tabs gives the same refusal. The user has to go through login or reopen the screen to get another attempt.

Two things are therefore needed: a way for the lookup to say that it got an answer, and one place that decides what an empty restId means. For the first I use the what field of the Message, which is 0 in a new one, and set it to a nonzero constant once an answer is read. The return type and the meaning of arg1 and obj stay as they are, which suits a protected method. Using a special arg1 value instead would be worse, because arg1 carries the server's own result_flag and any nonzero value already sends the user to login.

Where exactly to set the mark matters. I put it right after result_flag has been read and before restIds is read. If a reply carries the flag but lacks restIds, getString throws, and today that ends as "no restaurant" and login. With the mark already set it still does. Setting it at the end would turn such a reply into a failure that is retried on every tap without ever reaching login, which is a regression I do not want to risk without knowing every reply the server can give.

For the second part, the four identical refusal blocks become a call to ensureRestaurant, which returns true only when the tab may open. I could add a failure branch to each case, but the decision now has three outcomes and a retry, and four copies of that would soon drift apart. A single guard at the top of openTab is tempting too, but it would have to list which indices need a restaurant, and the settings tab must keep opening without one. Leaving the check inside the cases keeps that knowledge where it already is.

The retry needs the body of the startup lookup, so that moves into lookUpRestaurant, which also records whether the attempt failed. It stores the first id just as before, so a successful retry writes rest_id to the preferences the same way a successful start does. Before retrying I read userid from prefs again, since openTab has just checked that stored value, and a different user may have signed in while this screen stayed alive.

One trap is the order inside onCreate. setupTabs opens the first tab right after the lookup, so a plain "retry if it failed" would call the service a second time immediately, and the user could wait for two timeouts before anything appears. The tabsReady flag is false during that first opening and becomes true after bindListeners, so the first opening only reports the failure and the retry waits for a real tap. The click listener calls openTab with the tapped position, so taps take the retry path with nothing to change there.

A retry can also bring back a nonzero result_flag. At startup this starts LoginActivity and finishes the screen, so ensureRestaurant does the same after a retry, even if ids came with the flag. It only does so in the retry branch; during startup the check at the end of onCreate keeps that job.

Take user "42" with no cached rest_id and a service call that throws at startup, launched on tab 0. Under the present lines restId stays null, the toast says "没有权限" and LoginActivity opens; a later tap on tab 2 does the same again. Under the new lines what stays 0, lookupFailed is true, and the toast says "餐厅信息获取失败，请重试" with no login screen. If the tap on tab 2 then gets result_flag 0 and restIds "8,9", restId becomes "8", it is stored, and OrderManager opens. If instead the reply has result_flag 0 and empty restIds, lookupFailed is false and the user gets "没有权限" and login, as today.

The lookup still runs synchronously on the calling thread, so a retry can hold up the tap just as it can hold up startup. Moving it to the background would be a larger change to how the first tab opens, and I leave it out. If the service call goes over the network and the platform refuses that on the main thread, the retry will fail in the same way each time; how ApiService makes the call still has to be checked.

Tests should pin down the outcomes by replacing fetchRestIds in a subclass: failure at startup gives one lookup, the failure text and no LoginActivity; a following tap on a restaurant tab gives a second lookup and opens the tab when an id arrives; an answered empty list leads to login; a retry with a nonzero flag leads to login and finishes the screen. A tap on settings after a failure should open it without another lookup. A separate check on fetchRestIds itself should cover a reply that has result_flag but no restIds, which must count as answered.

@@ -83,6 +83,18 @@
 	 * rest_id was already cached.
 	 */
 	private int resultFlag;
+	/**
+	 * Value of Message.what when the lookup got an answer; a failed lookup leaves it 0.
+	 */
+	private static final int LOOKUP_ANSWERED = 1;
+	/**
+	 * True when the last restaurant lookup got no usable answer, so an empty restId proves nothing.
+	 */
+	private boolean lookupFailed;
+	/**
+	 * False while onCreate opens the first tab, so a lookup that just failed is not repeated at once.
+	 */
+	private boolean tabsReady;
 
 	GridView gridView;
 	private ViewFlipper contentFlipper;
@@ -137,7 +149,7 @@
 	protected Message fetchRestIds(String userId) {
 		// Calls isRestManage synchronously on the calling thread and copies result_flag into arg1
 		// and the comma-separated restIds into obj. On a null response or any exception, the
-		// message keeps arg1 0 and obj null, which onCreate treats as "no restaurant".
+		// message keeps arg1 0 and obj null; what tells a failed lookup from "no restaurant".
 		Message msg = new Message();
 		ApiService service = ApiService.getService();
 		try {
@@ -147,6 +159,8 @@
 				JSONObject response = new JSONObject(ret)
 						.getJSONObject("Response");
 				int resultFlag = response.getInt("result_flag");
+				// Set before restIds is read: a reply without restIds is still an answer.
+				msg.what = LOOKUP_ANSWERED;
 				String restIds = response.getString("restIds");
 				msg.arg1 = resultFlag;
 				msg.obj = restIds;
@@ -158,8 +172,53 @@
 	}
 
 	/**
+	 * Asks for the user's restaurants, records whether that failed and stores the first id.
+	 */
+	private void lookUpRestaurant() {
+		Message result = fetchRestIds(userId);
+		lookupFailed = result.what != LOOKUP_ANSWERED;
+		resultFlag = result.arg1;
+		String resId = (String) result.obj;
+		if (!TextUtils.isEmpty(resId)) {
+			restId = resId.split(",")[0];
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString("rest_id", restId);
+			editor.commit();
+			System.out.println("rest_id=" + restId);
+		}
+	}
+
+	/**
+	 * Returns whether a restaurant tab may open, repeating a failed lookup first. If not, the user
+	 * has already been told why, and sent to login unless the lookup failed.
+	 */
+	private boolean ensureRestaurant() {
+		if (lookupFailed && tabsReady) {
+			userId = prefs.getString("userid", null);
+			lookUpRestaurant();
+			// Same handling of a nonzero result_flag as in onCreate.
+			if (resultFlag != 0) {
+				startActivity(new Intent(this, LoginActivity.class));
+				finish();
+				return false;
+			}
+		}
+		if (lookupFailed) {
+			Toast.makeText(this, "餐厅信息获取失败，请重试", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(restId)) {
+			Toast.makeText(this, "没有权限", Toast.LENGTH_LONG).show();
+			startActivity(new Intent(this, LoginActivity.class));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * With no stored "userid", it only starts LoginActivity. Otherwise indices 0, 1, 2 and 5
-	 * require a restaurant id and fall back to a "no permission" toast plus the login screen;
+	 * require a restaurant id and fall back to a "no permission" toast plus the login screen, or
+	 * to a failure toast alone when the restaurant lookup got no answer;
 	 * index 3, settings, opens without one. Index 5 has no cell among the four tabs.
 	 */
 	void openTab(int index) {
@@ -175,11 +234,7 @@
 			switch (index) {
 			case 0: // 主页
 			{
-				if (TextUtils.isEmpty(restId)) {
-					Toast.makeText(this, "没有权限", Toast.LENGTH_LONG).show();
-					Intent it = new Intent(JuCanBaoActivity.this,
-							LoginActivity.class);
-					JuCanBaoActivity.this.startActivity(it);
+				if (!ensureRestaurant()) {
 					return;
 				}
 				intent = new Intent(this, HomeActivity.class);
@@ -191,11 +246,7 @@
 			}
 			case 1:// 点餐模式
 			{
-				if (TextUtils.isEmpty(restId)) {
-					Toast.makeText(this, "没有权限", Toast.LENGTH_LONG).show();
-					Intent it = new Intent(JuCanBaoActivity.this,
-							LoginActivity.class);
-					JuCanBaoActivity.this.startActivity(it);
+				if (!ensureRestaurant()) {
 					return;
 				}
 				intent = new Intent(this, OrderDishesActivity.class);
@@ -208,11 +259,7 @@
 			}
 			// 订单
 			case 2: {
-				if (TextUtils.isEmpty(restId)) {
-					Toast.makeText(this, "没有权限", Toast.LENGTH_LONG).show();
-					Intent it = new Intent(JuCanBaoActivity.this,
-							LoginActivity.class);
-					JuCanBaoActivity.this.startActivity(it);
+				if (!ensureRestaurant()) {
 					return;
 				}
 				intent = new Intent(this, OrderManager.class);
@@ -231,11 +278,7 @@
 			}
 			// 客户服务
 			case 5: {
-				if (TextUtils.isEmpty(restId)) {
-					Toast.makeText(this, "没有权限", Toast.LENGTH_LONG).show();
-					Intent it = new Intent(JuCanBaoActivity.this,
-							LoginActivity.class);
-					JuCanBaoActivity.this.startActivity(it);
+				if (!ensureRestaurant()) {
 					return;
 				}
 				intent = new Intent(this, CustomerRequest.class);
@@ -287,16 +330,7 @@
 		// The lookup only runs when no rest_id is cached. The first id is then stored so later
 		// launches skip it; for example, restIds "8,9" stores "8".
 		if (TextUtils.isEmpty(restId)) {
-			Message result = fetchRestIds(userId);
-			resultFlag = result.arg1;
-			SharedPreferences.Editor editor = prefs.edit();
-			String resId = (String) result.obj;
-			if (!TextUtils.isEmpty(resId)) {
-				restId = resId.split(",")[0];
-				editor.putString("rest_id", restId);
-				editor.commit();
-				System.out.println("rest_id=" + restId);
-			}
+			lookUpRestaurant();
 		}
 		initTabs();
 		initViews();
@@ -304,6 +338,8 @@
 		action = getIntent().getIntExtra("action", 0);
 		setupTabs(action);
 		bindListeners();
+		// From here on a tap on a restaurant tab may repeat a failed lookup.
+		tabsReady = true;
 
 		if (!TextUtils.isEmpty(restId)) {
 		}
